The task's execute call waits forever for the work to finish. If the work hangs, for example while waiting on the remote side, the calling thread hangs with it. Callers should be able to set a time limit. When the limit runs out, cleanup runs and the caller gets a timeout exception. Tasks without a limit keep behaving as they do now.

Today execute submits the worker to a new single-thread executor and calls get with no arguments. That call only returns when doWork returns or throws. The one other way out is an interrupted wait, and that needs another thread to interrupt the caller. A worker stuck inside doWork therefore pins the calling thread for good. Nothing stops it short of interrupting that thread from outside.

The file already shows the shape for this: a fluent setter, setCallback, that returns Task. I add a matching setTimeout that takes milliseconds. A value of zero or less means no limit, and that is also the field's default. Existing subclasses and callers never call it, so they keep the plain get. The alternative would be to make the limit a constructor argument or an abstract method that subclasses must supply. That would force changes on every subclass, and at least two subclasses already exist that override only doWork, cleanup and toString.

When the timed get throws TimeoutException, the worker may still be running. That is the same situation as the interrupted-wait path, so I mirror it. cleanup runs first. If cleanup itself throws, shutdownNow runs and that exception propagates. Otherwise shutdownNow interrupts the worker and the TimeoutException is thrown to the caller. It still passes through the outer catch and sneakyThrow, so it arrives unwrapped. The interrupted-wait path swallows its exception and logs it. Timeout is different: it is a failure the caller asked to be told about, so it is rethrown. A raw Future fits the raw Callable the file already uses. The header comment and the two comments in execute about blocking and shutdown need updating.

With no timeout set, timeoutMillis is 0, get() is used, and behaviour is unchanged. With setTimeout(5000) and a doWork that takes longer, the wait ends after 5000 ms, cleanup runs, the worker is interrupted, and execute throws TimeoutException. A test should pin down four things: the exception type, that cleanup ran exactly once, that a fast doWork still completes normally under a limit, and that a zero or negative limit waits without bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the subclass's doWork on a fresh single-thread executor and blocks the caller until it
- * ends, so execute stays synchronous while the work runs on a thread named after the callback.
- * Exceptions from doWork come back through the Future and are rethrown unchanged. An interrupted
- * wait is logged and leads to cleanup instead. stop releases the callback.
+ * ends or an optional timeout runs out, so execute stays synchronous while the work runs on a
+ * thread named after the callback. Exceptions from doWork come back through the Future and are
+ * rethrown unchanged. An interrupted wait is logged and leads to cleanup instead; a timeout leads
+ * to cleanup and a TimeoutException. stop releases the callback.
  */
 package com.selrira.midapp.ast.sdk.comm;
 
@@ -10,6 +11,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.CommonUtils;
 import unnamed.Logger;
@@ -54,6 +58,13 @@
 	protected Callback callback;
 	protected final String logTag = CommonUtils.objectSimpleName(this);
 	private CallableWorker worker = new CallableWorker();
+	// Zero or less waits for doWork without a limit.
+	private long timeoutMillis;
+
+	public final Task setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
 
 	public final Task setCallback(Callback callback) {
 		this.callback = callback;
@@ -63,12 +74,27 @@
 	@Override
 	public final void execute() {
 		try {
-			// A new executor for each call; it is shut down after a result, after a failure, and
-			// after an interrupted wait.
+			// A new executor for each call; it is shut down after a result, after a failure,
+			// after an interrupted wait and after a timeout.
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
 			try {
-				// get blocks the calling thread until doWork returns or throws.
-				executorService.submit(this.worker).get();
+				// get blocks the calling thread until doWork returns or throws, or until the
+				// timeout set through setTimeout runs out.
+				Future future = executorService.submit(this.worker);
+				if (this.timeoutMillis > 0) {
+					future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					future.get();
+				}
+			} catch (TimeoutException timeoutException) {
+				try {
+					cleanup();
+				} catch (Throwable throwable) {
+					executorService.shutdownNow();
+					throw throwable;
+				}
+				executorService.shutdownNow();
+				throw timeoutException;
 			} catch (ExecutionException executionException) {
 				executorService.shutdownNow();
 				// Throwing the cause means callers see the CommException or runtime exception from
